The list of a day's time slots can only be shown as an editor. Every row has chevrons beside both times and reacts to taps, and a remove icon appears whenever the day has more than one slot. A screen that only wants to show the hours has no way to turn this off, so it would invite edits that it cannot accept.

Please let the owner of the list switch it to read-only and back, even while it is displayed. A read-only row shows just its times: no chevrons, no remove icon and no reaction to taps. Lists stay editable unless told otherwise.

Today onBindViewHolder assumes that every row may be edited. It sets ic_chevron_right_black as the right-hand drawable of fromTimeView and toTimeView without any condition. It hides cancelView only when timings.size == 1, and it attaches a click listener to fromLayout that calls listener.onTimingChanged. Nothing in the adapter lets its owner say that the slots are for reading only.

An owner could pass a TimingListener whose methods do nothing, but that only hides the problem. The chevrons and the remove icon would still promise an action, and the row would still accept the tap and then ignore it. The decision therefore belongs where the row is bound, because that is where the icons and the listeners are chosen together.

I want a Boolean property on the adapter, isEditable, which starts as true. A third constructor parameter with a default value would also work in Kotlin, but a property leaves the constructor exactly as it is and can be changed later. DayListAdapter builds this adapter with dayItem.timingList and an anonymous TimingListener. That call keeps compiling and keeps getting an editable list.

Since the property can change while rows are on screen, its setter has to cause a rebind. Every row is affected, so notifyDataSetChanged is the right notification, and the setter returns early when the value is unchanged. An owner that sets the property before attaching the adapter to a RecyclerView pays nothing, because no observer is registered yet. As with any notifyDataSetChanged call, the property must not be changed while the RecyclerView is computing a layout. The switch takes effect when the rows are bound again, which is normally the next layout pass.

The visual part is small. The condition for cancelView gains a second reason to be GONE, so the existing rule about a single slot still holds in an editable list. For the times, I pick the drawable once: the chevron when isEditable is true, and 0 otherwise. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable, so a recycled row also loses a chevron that an earlier binding gave it. The calls to DateUtils2.formatTime do not depend on the mode, so the displayed times are the same in both.

The taps need more care, because holders are reused. If the read-only path merely skipped attaching listeners, a holder that was bound earlier as editable would keep its old ones and still report a Timing. Setting the listener to null is not enough either, since View.setOnClickListener makes the view clickable even when it is given null. The view would go on consuming touches and could be announced as actionable by a screen reader. So the holder gets a stopTaps function that clears the listener and then sets isClickable to false on fromLayout, toLayout and cancelView, in that order for each view. Going back to editable needs no counterpart, because attaching a real listener turns clickability on again.

In onBindViewHolder, the read-only case calls stopTaps after the texts are set and returns before any listener is attached. The editable path below that point stays as it is, including the rule that isFrom is true for the start field and false for the end field. One consequence is that a touch on a read-only row is no longer taken by these layouts, so it can reach a clickable parent. That seems right for a row that is only displayed, though a screen that nests this list inside a tappable card should be checked for it.

Take a day with three slots and the row at position 1. Under the present lines, cancelView is VISIBLE, both times carry the chevron, and a tap on fromLayout calls onTimingChanged with that Timing, 1 and true. With isEditable left at true, all of this stays the same. With isEditable set to false, cancelView is GONE, the right-hand drawable is 0 for both times, and the same tap calls nothing. For a day with one slot, cancelView is GONE in either mode, and only the chevrons and the taps differ.

A test should pin down the default first: a new adapter binds rows with chevrons and working taps. It should then bind one holder as editable, set isEditable to false and bind the same holder again, checking that the listeners are gone and that isClickable is false on all three views. Switching back should restore the tap on fromLayout. Lastly, assigning the current value should send no notification, while a real change should send one. The comments on the adapter and on TimingListener also need a sentence each, since they speak of taps and callbacks without this exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the time slots of one day, shows each start and end through DateUtils2.formatTime, and
  * reports taps to a TimingListener. The adapter holds the list it was given and does not change
- * that list itself.
+ * that list itself. While isEditable is false, the slots are shown for reading only and taps on
+ * them are not reported.
  */
 package xd
 
@@ -19,6 +20,18 @@
 
 class TimingListAdapter(var timings:ArrayList<Timing>, var listener:TimingListener) : RecyclerView.Adapter<TimingListAdapter.TimingViewHolder>() {
 
+    /**
+     * Whether the slots can be changed from this list. When false, each row shows only its times,
+     * without chevrons or a remove icon, and does not react to taps. Changing the value rebinds
+     * all rows.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return timings.size
     }
@@ -29,20 +42,39 @@
         var fromTimeView : TextView = binding.tvDayFromTime
         var toTimeView : TextView = binding.tvDayToTime
         var cancelView : ImageView = binding.ivCancelClass
+
+        /**
+         * Removes the listeners that an earlier binding may have left on this holder.
+         */
+        fun stopTaps() {
+            for (view in listOf<View>(fromLayout, toLayout, cancelView)) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this comes second.
+                view.isClickable = false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
         val timing = timings[position]
 
         // The remove icon is hidden when only one slot is listed, so a day cannot be emptied from
-        // this view.
-        holder.cancelView.visibility = if (timings.size == 1) View.GONE else View.VISIBLE
-        holder.fromTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
-        holder.toTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
+        // this view. A read-only list never shows it.
+        holder.cancelView.visibility = if (!isEditable || timings.size == 1) View.GONE else View.VISIBLE
+
+        // The chevrons mark the times as tappable; 0 means no drawable.
+        val chevron = if (isEditable) R.drawable.ic_chevron_right_black else 0
+        holder.fromTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+        holder.toTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
 
         holder.fromTimeView.text = DateUtils2.formatTime(timing.dayStartTime)
         holder.toTimeView.text = DateUtils2.formatTime(timing.dayEndTime)
 
+
+        if (!isEditable) {
+            holder.stopTaps()
+            return
+        }
 
         // Taps send the bound Timing and its position, with isFrom true for the start field and
         // false for the end field. The listener applies any change.
@@ -66,6 +98,7 @@
 
     /**
      * The owner of the list handles these callbacks and makes any changes to the list itself.
+     * Rows that were bound while isEditable is false make no callbacks.
      */
     interface TimingListener {
         fun onTimingChanged(timing : Timing, pos: Int, isFrom: Boolean)
